Saving a downloaded stream into the app's picture folder always replaces any file that already has the same name. A caller that saves several images under a repeated or server-chosen name quietly loses the earlier picture, and it has no way to keep it. Callers should be able to ask for a save that never replaces an existing picture: the new content goes to a free, numbered name next to it, and the returned file tells the caller where it went. Existing calls must keep today's overwrite behaviour.

Today `saveStreamToPictures` makes sure the folder named by `AppConstants.SAVE_IMAGE_PATH` exists and builds the target with `new File(dir, fileName)`. It then opens a `FileOutputStream` on it, and a comment states that an existing file of the same name is overwritten. There is no other mode. A caller that wants to keep older pictures would have to check existence and choose a new name on its own, in the picture folder that this method owns. That logic belongs here.

The download code calls the three-argument form and probably depends on the fixed name, because it knows the file by that name. So the existing signature has to keep overwriting. I keep it as it is and let it delegate to a four-argument form with an `overwrite` flag, passing `true`. The copy loop, the `finally` that closes both streams, and the returned `File` are shared by both forms.

I considered two other approaches. One is a separate method that only computes a free name and leaves the caller to pass it in. That splits one decision across two calls and still lets callers forget to use it. The other is to throw when the file exists. That turns the situation into an error the caller must handle, when all it wanted was to keep both pictures. A flag on the save itself, with the actual file returned, is the smallest option and fits the method's existing contract of returning the written `File`.

Choosing the name goes into a private helper. If the requested name is free, it is used unchanged. If not, the helper splits at the last dot and tries `base(1).ext`, then `base(2).ext`, and so on until a name does not exist. A dot at position 0 or no dot at all counts as having no extension, so the number goes at the end of the whole name. That way a name like `.nomedia` does not turn into `(1).nomedia`. The numbered name is built from pieces of `fileName` by concatenation only, with one branch for names without an extension.

For example, say the folder already holds `a.jpg`. Under the current lines, saving `a.jpg` replaces its content. Under the new lines with `overwrite` false, the stream lands in `a(1).jpg` and `a.jpg` is untouched. A second such save gives `a(2).jpg`. For `report` with no extension and an existing `report`, the result is `report(1)`. With `overwrite` true, or through the three-argument call, both cases behave exactly as they do now.

On edge cases: the check-then-create is not atomic. Another writer could create the chosen name between the existence check and the `FileOutputStream` open, and in that case this save would overwrite it. The method was never safe against concurrent writers to one folder anyway, so I note this without adding locking. The loop always ends, because only finitely many files can exist. `fileName` is used as it was before, so a null name still fails inside `new File`, as today. The `context` parameter stays unused, just as it is now.

Other comments need to follow. The file header says that only `saveStreamToPictures` lets an `IOException` reach its caller. With two overloads, that sentence should name both. The inline comment about overwriting becomes conditional on the flag. The class doc, which lists "saving a stream", should mention the option to save under a free name. Each overload's doc states its behaviour, and the returned `File` is the one to use with the new flag, because it may differ from `fileName`.

A test should create a temp picture folder, or point at the configured one, and pin down several cases. Saving twice with `overwrite` false must produce `x.jpg` and `x(1).jpg` with their separate contents intact. Saving twice with the three-argument form must leave one `x.jpg` holding the second content. A name with no extension must get the number appended. The returned `File` must always be the path actually written, and the input stream must still be closed afterwards.

@@ -1,7 +1,7 @@
 /*
  * Independent static file helpers. None of them share state. Most report failure by returning
- * false or a fallback value, except saveStreamToPictures, which lets an IOException reach its
- * caller.
+ * false or a fallback value, except the two saveStreamToPictures methods, which let an IOException
+ * reach their caller.
  */
 package com.ixvato.ixvato.utils;
 
@@ -19,7 +19,8 @@
 import java.io.OutputStream;
 
 /**
- * File helpers: existence checks, deleting files and folders, saving a stream, a content Uri's path.
+ * File helpers: existence checks, deleting files and folders, saving a stream (optionally under a
+ * free name), a content Uri's path.
  */
 public class FileUtils {
 
@@ -60,12 +61,23 @@
 
     /**
      * Writes the stream to fileName in the app's picture folder (AppConstants.SAVE_IMAGE_PATH).
+     * An existing file with the same name is overwritten.
      */
     public static File saveStreamToPictures(InputStream in, String fileName, Context context) throws IOException {
+        return saveStreamToPictures(in, fileName, context, true);
+    }
+
+    /**
+     * Writes the stream to fileName in the app's picture folder (AppConstants.SAVE_IMAGE_PATH).
+     * With overwrite false, an existing file keeps its content and the stream goes to a numbered
+     * name beside it instead; the returned File names the file actually written.
+     */
+    public static File saveStreamToPictures(InputStream in, String fileName, Context context, boolean overwrite) throws IOException {
         File dir = new File(AppConstants.SAVE_IMAGE_PATH);
         if (!dir.exists()) dir.mkdirs();
-        File file = new File(dir, fileName);
-        // An existing file with the same name is overwritten.
+        // With overwrite true an existing file with the same name is overwritten; otherwise the
+        // first free numbered name is used.
+        File file = overwrite ? new File(dir, fileName) : uniqueFile(dir, fileName);
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
@@ -77,6 +89,24 @@
             // Both streams are closed, including the caller's input, even when copying fails.
             out.close();
             in.close();
+        }
+        return file;
+    }
+
+    /**
+     * A file in dir named like fileName that does not exist yet: "photo.jpg" becomes "photo(1).jpg",
+     * then "photo(2).jpg", and so on. A name without an extension gets the number at its end.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        int index = 1;
+        while (file.exists()) {
+            String name = dot > 0
+                    ? fileName.substring(0, dot) + "(" + index + ")" + fileName.substring(dot)
+                    : fileName + "(" + index + ")";
+            file = new File(dir, name);
+            index++;
         }
         return file;
     }
